The shared test device setup is slower and heavier than it needs to be, and it runs before every test class. For each bundled audio track it loads the whole WAV file into memory only to read a few header bytes and the file length, and it never closes the resource stream it opens. Separately, the helper that waits for a condition always sleeps for one more interval even after idling the main looper has already satisfied the condition. Setup should stop holding whole tracks in memory, release each stream, and return from waits as soon as possible.

Every test class starts with `Device.setUp()`, and several of them also call `waitFor`, so both are on the path of the whole suite. In `setUp`, the loop over `R.raw.class.getFields()` opens each raw resource and passes it to `wavDurationMs`, which calls `readAllBytes()`. That builds one growing array per track, copies it into a final array, and then uses only bytes 28 to 31 and the array length. For audio book tracks that means several large allocations per track on each setup, and the `InputStream` from `openRawResource` is never closed.

The duration needs only two facts: the byte rate in the header and the total length of the stream. I can read the header with `readNBytes` and count the remaining bytes by reading into a small fixed chunk that is reused across the loop. Memory per track then stays at the header plus one 8192-byte chunk, no matter how long the recording is.

I considered two cheaper ways to get the length. The first is `skip(Long.MAX_VALUE)`, which can avoid copying bytes at all. But on a file-backed stream, `skip` may move past the end of the file and report a count that was never really there, so the length would be wrong. The second is `available()`, which gives no promise of being the remaining size. Reading into a chunk is the only way that gives exactly the count `readAllBytes` gave, on any stream. I also leave alone the data-size field in the header. Using it would change the result whenever a file carries extra chunks, and the comment defines the duration as everything after the 44-byte header.

The results must stay exactly the same. Before, the duration was `(bytes.length - 44) * 1000L / byteRate`. Now it is `(length - WAV_HEADER_BYTES) * 1000L / byteRate`, where `length` is the header bytes actually read plus every chunk counted. Take a 16-bit mono 44100 Hz file, with a byte rate of 88200, holding 44 + 176400 bytes. Both versions give 176400 * 1000 / 88200 = 2000 ms. Take a malformed 40-byte file. Both versions read the byte rate from bytes 28 to 31 and give a negative duration from 40 - 44. A file shorter than 32 bytes still throws `ArrayIndexOutOfBoundsException`, because `header` is then shorter too. A zero byte rate still ends in `ArithmeticException`.

For the stream leak, the cleanest fix is to open the resource in a try-with-resources block inside the `setUp` loop and hand it to `wavDurationMs`. The helper then neither owns nor closes what it is given, and the open and the close sit together where the stream is created. `durationMs` is declared before the block so the two `addMetadata` and `addMediaInfo` registrations can keep using it. I am adding a `WAV_HEADER_BYTES` constant so the read size and the subtraction cannot drift apart. The comment on `wavDurationMs` has to say that only the header is held in memory.

In `waitFor`, each turn of the loop checks the condition, idles the main looper and then always sleeps 10 ms before the next check. When idling is what makes the condition true, which is the common case for `enter.isFinishing()` or a view appearing, the caller still pays 10 ms for nothing. I will check the condition right after idling and return at once. The 10 ms sleep then only happens while the condition is still false. The loop keeps its bound of 500 turns, so the looper is idled at most 500 times. The final check after the loop still throws `AssertionError("condition not reached")`, and it still runs after a last sleep, so background tasks keep the same grace period.

The conditions passed in today are side-effect free: `isFinishing`, `findViewById(...) != null` and a method reference on an activity. Checking them twice per turn is therefore harmless, and the callers keep getting exactly what they get now.

The tests that depend on these durations, such as the player and service tests, are probably the best check. They should see the same durations they did before. A useful extra test would build a WAV stream whose total length is not a multiple of the chunk size and assert the same millisecond value the old whole-array computation gives.

@@ -37,6 +37,9 @@
  * audio decoder's answers for each bundled track, read from its WAV header.
  */
 public final class Device {
+    private static final int WAV_HEADER_BYTES = 44;
+    private static final int WAV_CHUNK_BYTES = 8192;
+
     private static ServiceController<MusicService> service;
 
     public static void setUp() throws Exception {
@@ -56,7 +59,10 @@
             int resId = field.getInt(null);
             Uri uri = Uri.parse("android.resource://" + app.getPackageName() + "/" + resId);
             DataSource source = DataSource.toDataSource(app, uri);
-            int durationMs = wavDurationMs(app.getResources().openRawResource(resId));
+            int durationMs;
+            try (InputStream track = app.getResources().openRawResource(resId)) {
+                durationMs = wavDurationMs(track);
+            }
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
             ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         }
@@ -74,11 +80,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** PCM WAV: the data after the 44-byte header, over the byte rate at offset 28. */
+    /**
+     * PCM WAV: the data after the 44-byte header, over the byte rate at offset 28. Only the header is
+     * kept in memory; the rest of the track is read through one small chunk to count its length.
+     */
     private static int wavDurationMs(InputStream input) throws Exception {
-        byte[] bytes = input.readAllBytes();
-        int byteRate = (bytes[28] & 0xff) | (bytes[29] & 0xff) << 8 | (bytes[30] & 0xff) << 16 | (bytes[31] & 0xff) << 24;
-        return (int) ((bytes.length - 44) * 1000L / byteRate);
+        byte[] header = input.readNBytes(WAV_HEADER_BYTES);
+        int byteRate = (header[28] & 0xff) | (header[29] & 0xff) << 8 | (header[30] & 0xff) << 16 | (header[31] & 0xff) << 24;
+        long length = header.length;
+        byte[] chunk = new byte[WAV_CHUNK_BYTES];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            length += read;
+        }
+        return (int) ((length - WAV_HEADER_BYTES) * 1000L / byteRate);
     }
 
     /** Destroys the shown tab's view and makes it again, as when the tab leaves the screen and returns. */
@@ -91,8 +106,14 @@
 
     /** Runs the main looper until condition holds, letting background tasks finish meanwhile. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
         }
         if (!condition.getAsBoolean()) {
